Settings can be shown as JSON text for the config dialog, but nothing in the settings class takes such text back. Restoring a saved configuration or applying an edited one means code elsewhere has to parse the text, swap the tree and write the stored key itself. That work belongs with the settings class. It should accept JSON text, reject anything that is not a single JSON object without touching the current settings, and persist the result. It should either replace everything or merge the text section by section into what is already stored, so a partial snippet can be applied safely.

Today the settings live in one static `JSONObject` named `config`. `init` fills it from the "config" string in `SharedPreferences`, and if parsing fails it falls back to an empty object. `export` turns the whole tree into indented text for the config dialog. Within `Prefs`, apart from `init`, the only method that changes the tree is `put`, one key at a time. `put` fetches the section, sets the key, reattaches the section to `config` and then commits the whole tree to disk.

No operation takes text back in. That matters because the exported text is meant to be looked at, edited and sent around. Elsewhere in the program at least two places probably build the stored string by hand. They call `preferences.edit().putString("config", AppUtil.jsonToString(Prefs.config))` on their own, which duplicates what `put` already does. Any caller that wants to apply a whole configuration has to touch the public `config` field directly and repeat that write. The class should own this, since it already owns both the stored format and the text form.

I want one public entry point that takes JSON text and a choice between replacing and merging. It returns whether the text was applied. Parsing goes first and nothing is touched before it succeeds. `new JSONObject(text)` throws for anything that is not a single JSON object: a bare word, an array, truncated text, or a null reference, which Android's tokenizer rejects with an exception. I catch `Exception`, as `init` and `put` already do, log through `AppUtil.logError` in the same style as the put error, and return false with `config` exactly as it was.

With merge off, the parsed object simply becomes `config`. That is a full restore: any key not in the text disappears and reads fall back to `DEFAULTS` again. With merge on, I walk the top-level names of the parsed object. When both the incoming value and the current value are JSON objects, the name is a section, and I copy the incoming keys into it one by one, so keys the text does not mention survive. Any other top-level value, whether a key without a section or a section that does not exist yet, is put under its name and replaces whatever was there. Merging goes only one level deep, because the "section:key" naming never reaches deeper than `config[section][key]`. A nested object inside a section is just a value to `get`, so replacing it whole is correct.

The merge works on a copy, built with `new JSONObject(config.toString())`, and the copy becomes `config` only when every put has succeeded. `JSONObject.put` can throw, for example on a non-finite number. Merging in place would leave a half-applied tree in memory that the next `put` would then persist. Replace mode needs no copy because it only swaps references. `keys()` on Android's `JSONObject` yields an `Iterator<String>`, so I import `java.util.Iterator` and declare the helper as throwing `JSONException`, which also needs its import.

For persistence I pull the final write out of `put` into a private `save` method and call it from both `put` and the new load. It keeps the same `preferences != null` check and the same synchronous `commit` of `AppUtil.jsonToString(config)`, so `put` behaves exactly as before. The stored string stays in the same form as well. Before `init` runs, a load changes `config` in memory and skips the disk, which is the same rule `put` follows. The javadoc on `preferences` says only put skips the write, so I widen it to cover load. The header comment gains a sentence about the text round trip, and `export`'s doc notes that its output can be loaded back.

I considered folding the parsing in `init` into the same helper. `init` has different rules, though. A bad stored string must silently become an empty tree, while bad input text must be refused and leave the current tree alone. Sharing code there would blur that, so `init` stays as it is.

A worked example: say the stored config is `{"egauge":{"user":"a","ts":5},"weather":{"layout":2}}` and the text is `{"egauge":{"user":"b"}}`. In replace mode the new config is just that one section. `getString("egauge:user")` gives "b", `getInt("weather:layout")` falls back to the default 1, and `getInt("egauge:ts")` finds nothing and no default, so it goes through `AppUtil.parseInt("")`. In merge mode egauge becomes `{"user":"b","ts":5}`, weather keeps layout 2, and the result is committed. Today neither outcome is possible without writing the field from outside.

Second example: the text `egauge` fails to parse. The method logs, returns false, and `config` and the stored string are unchanged, so every getter returns what it did before. In merge mode, `{"theme":"dark"}` puts a top-level key that `getString("theme")` then reads, because `section` returns `config` itself for names without a colon.

Some edge cases I leave alone. A JSON null in the text is stored as `JSONObject.NULL`, exactly as it would be if it were already on disk. `get` then returns that object instead of null, so `getString` yields "null" and `getBoolean` yields false. Treating null as "remove this key" would be a separate feature. If the text puts a plain value where a section belongs, for example `"egauge": 3`, then in merge mode it replaces the section object. `section("egauge:user")` then returns a detached empty object, so reads fall back to defaults, and the next `put` into that section replaces the 3 with a fresh object. That is how `put` already copes with such data.

Callers that read `Prefs.config` directly, like the code that writes the "config" string itself, keep working. They read the static field on each use and will see the new tree. The `UiTaskRunnable` lookups go through `section` every time and hold no stale reference. No existing signature, default or message changes.

Tests should pin down a few things. Invalid text returns false and leaves both `export()` and the stored string unchanged. Replace mode drops unmentioned keys so defaults apply again. Merge mode keeps sibling keys in an existing section, adds new sections, and replaces top-level scalars. After a successful load with `preferences` set, the stored "config" string equals `export()`. Finally, `put` still commits after the write moves into `save`.

@@ -1,7 +1,8 @@
 /*
  * Keeps all settings as one JSON tree in config, which init loads and every put writes back whole.
  * A "section:key" name maps to config[section][key]. section returns the object to read from or
- * fill, get falls back to DEFAULTS, and the typed getters convert whatever they find.
+ * fill, get falls back to DEFAULTS, and the typed getters convert whatever they find. export and
+ * load move the whole tree to and from JSON text; load either replaces config or merges into it.
  */
 package app.athome;
 
@@ -9,7 +10,10 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app's settings: one JSON object stored as key "config" in SharedPreferences. Keys are
@@ -18,7 +22,8 @@
 public final class Prefs {
 	public static JSONObject config = new JSONObject();
 	/**
-	 * Null until init runs; while it is null, put still changes config but skips the disk write.
+	 * Null until init runs; while it is null, put and load still change config but skip the disk
+	 * write.
 	 */
 	public static SharedPreferences preferences;
 
@@ -40,6 +45,57 @@
 			config = new JSONObject(preferences.getString("config", "{}"));
 		} catch (Exception e) {
 			config = new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads settings from JSON text such as export produces. The text must be one JSON object;
+	 * otherwise config is left as it was and false is returned. With merge false the text replaces
+	 * config entirely. With merge true each section in the text is merged key by key into the
+	 * section already stored, and every other value replaces the one under its name. A successful
+	 * load is written to disk like a put.
+	 */
+	public static boolean load(String text, boolean merge) {
+		JSONObject loaded;
+		try {
+			loaded = new JSONObject(text);
+		} catch (Exception e) {
+			AppUtil.logError("Preferences JSON load error:" + e);
+			return false;
+		}
+		if (merge) {
+			// Merge into a copy so a failure part way through leaves config untouched.
+			JSONObject result;
+			try {
+				result = new JSONObject(config.toString());
+				mergeInto(result, loaded);
+			} catch (Exception e) {
+				AppUtil.logError("Preferences JSON merge error:" + e);
+				return false;
+			}
+			config = result;
+		} else
+			config = loaded;
+		save();
+		return true;
+	}
+
+	/** Copies every value of from into to; a section present in both is merged key by key. */
+	private static void mergeInto(JSONObject to, JSONObject from) throws JSONException {
+		Iterator<String> names = from.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object value = from.get(name);
+			JSONObject current = to.optJSONObject(name);
+			if (value instanceof JSONObject && current != null) {
+				JSONObject section = (JSONObject) value;
+				Iterator<String> keys = section.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					current.put(key, section.get(key));
+				}
+			} else
+				to.put(name, value);
 		}
 	}
 
@@ -130,13 +186,17 @@
 			AppUtil.logError("Preferences JSON put error:" + key + " - " + e);
 			return;
 		}
-		// commit writes synchronously on the calling thread, and every put rewrites the whole
-		// config.
+		// Every put rewrites the whole config.
+		save();
+	}
+
+	/** Writes the whole config to disk; commit runs synchronously on the calling thread. */
+	private static void save() {
 		if (preferences != null)
 			preferences.edit().putString("config", AppUtil.jsonToString(config)).commit();
 	}
 
-	/** The whole config as indented JSON text, for the config dialog. */
+	/** The whole config as indented JSON text, for the config dialog; load accepts it back. */
 	public static String export() {
 		return AppUtil.jsonToString(config);
 	}
